Inserting a key that the map already holds leaves two entries under that key, the old value and the new one, so the result grows and a lookup may return the outdated value. There is also no way to ask for a map without a given key.

Inserting an existing key should give a map with that key once, carrying the new value. It should also be possible to get a map with a key taken out, leaving the original unchanged; an absent key simply gives back the same map. Inserting new keys must work as before.

The map is described as immutable, sorted by key, and grown through insert, which builds a new map and drops entries whose value is null. That covers keys the map has never seen. It does not cover the two other things a caller wants from a keyed container: giving a present key a new value, and taking a key out.

The first gap comes from how insert sizes and fills its result. The length is the number of non-null values plus one, and that extra slot is added whether or not the key is already there. While copying, the only test an entry must pass is that its value is not null, so an entry whose key equals keyToInsert is copied like any other. The new pair then goes in at the first larger key, directly after the old entry.

Take keys 10, 20, 30 with values a, b, c and insert 20 with x. Under the present lines len is 4, and the result has keys 10, 20, 20, 30 with values a, b, x, c. A binary search over size 4 that takes the lower middle looks at index 1 first, so it probably finds b, the value the caller has just tried to replace. Nothing fails; the map quietly holds a stale entry and keeps it through later inserts.

Under the new lines the same call counts only live entries under other keys, which is 2, and adds one for the new pair, so len is 3. The loop copies 10, passes over the old 20, and meets 30, where it writes 20 with x. The result is 10, 20, 30 with a, x, c. For a key that is not present, no entry matches it, so the count and the skip test decide exactly as they do today.

I compare keys while counting and copying, and do not look up one position first and skip only that index. A lookup returns a single position, and a map that already carries the same key twice, say because its arrays were passed in that way, would keep the other copy. Comparing keys clears every copy. It costs one more comparison per live entry in passes that already visit the entries, so I see no reason to prefer the index.

The count and the copy have to agree on which entries are left out, because the count fixes the array length. If the loop skipped the old entry but the count still included it, the result would have a slot too many; the other way round, the arrays would be too short. That is why the count lives in one helper, countLiveExcept, that takes the key to leave out. It still runs across the whole values array, as the present loop does, and it looks at the key only once the value is known to be non-null.

Two boundary cases in insert deserve a look. If the only live entry is under the inserted key, the count is 0, len is 1, and the short path returns just the new pair; today len is 2 and both copies survive. If the replaced key is the largest, the loop reaches the end with no larger key, and the new pair goes into slot len - 1. With keys 10, 20 and a new value for 20, len is 2, 10 lands in slot 0 and the new 20 in slot 1, so no gap is left. The comments beside both places need to say so, since their present wording thinks only of new keys.

Removal is then the same operation without the added pair. The obvious stopgap is to write null into the values array and let a later insert drop the entry, but that changes a map other holders may be reading, which goes against the immutability the class promises. So remove builds a new map: it sizes the arrays with the same helper and copies each entry that has a value and a different key. From 10, 20, 30, removing 20 gives size 2 with keys 10, 30 and values a, c.

When the key is absent, remove returns the same map. Nothing about the contents would differ, and a copy would only spend an allocation. The consequence is that entries with null values stay where they are in that case, whereas a removal that finds its key compacts them away. If the key is found but its own value is null, a new map is still built, which is right, because the key really does go away. Removing the only key gives a map of size 0 with empty arrays, and inserting into that takes the short path.

The copy loop in remove runs until i reaches newSize and does not test j against a bound. That is sound because the helper counts precisely the entries the loop accepts, over the same two arrays. It does assume nobody clears a value between the two passes. Insert already counts first and copies second, so this is an assumption the class lives with today, and I leave it alone.

One effect on callers needs stating. Inserting an existing key now returns a map one entry smaller than before, and inserting null under an existing key leaves that key with a null value in place of the old value next to a null one. I doubt anything depends on the doubled entry, since the class speaks of a map, but callers that insert without looking the key up first are worth checking. The signature of insert stays as it is, and remove is purely additional.

Tests should pin down replacing a first, middle, last and only key, checking size, the keys array and the value found by lookup each time, and that the source map is untouched. For remove they should cover a middle key, the only key, an absent key returning the same instance, and a map with a null value elsewhere that gets compacted. A test that inserts 20 into 10, 30 and expects 10, 20, 30 guards the ordinary path, and one that starts from a map built with a repeated key shows that both operations clear every copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable map from long keys to objects held in two parallel arrays kept sorted by key.
  * indexOfKey binary-searches the first size entries. insert builds a new map instead of changing
- * this one, merging the new pair into the live entries and dropping any whose value is null.
+ * this one, merging the new pair into the live entries and dropping any whose value is null. A key
+ * that is already present gets the new value instead of a second entry. remove builds a new map
+ * without a given key in the same way.
  */
 package unnamed;
 
@@ -52,21 +54,20 @@
         return -2;
     }
 
+    /**
+     * Returns a new map that holds the given pair besides the live entries of this one. If the key
+     * is already present, its old value is left out, so the key occurs once in the result. For
+     * example, inserting 20 into 10, 20, 30 gives a map of size 3 with the new value under 20.
+     */
     public final LongObjectMap insert(long keyToInsert, Object valueToInsert) {
-        // The new length counts non-null values across the whole values array, then adds one for
-        // the new pair.
-        int len = 0;
-        Object[] valuesArr = this.values ;
-        for (Object o : valuesArr) {
-            if (o != null) len++;
-        }
-        len++;
+        // The new length counts the live entries under other keys, then adds one for the new pair.
+        int len = countLiveExcept(keyToInsert) + 1;
 
         long[] newKeys = new long[len];
         Object[] newValues = new Object[len];
         int newSize = (int) len;
 
-        // With no live entries, the result holds just the new pair.
+        // With no live entries under other keys, the result holds just the new pair.
         if (newSize <= 1) {
             newKeys[0] = keyToInsert;
             newValues[0] = valueToInsert;
@@ -77,7 +78,8 @@
 
         // Copies live entries in order until the first larger key, then writes the new pair there.
         // For example, inserting 20 into 10, 30 writes 10, then 20 at index 1, and breaks with j
-        // still pointing at 30.
+        // still pointing at 30. Inserting 20 into 10, 20, 30 passes over the old 20 and then goes
+        // on in the same way.
         while (i < newSize && j < this.size) {
             long currentKey = this.keys[j];
             Object v = this.values[j];
@@ -88,8 +90,9 @@
                 break;
             }
             // Entries with null values are skipped, which is why the result can be shorter than
-            // the source arrays.
-            if (v != null) {
+            // the source arrays. An old entry under the inserted key is skipped as well, because
+            // the new pair takes its place.
+            if (v != null && currentKey != keyToInsert) {
                 newKeys[i] = currentKey;
                 newValues[i] = v;
                 i++;
@@ -98,7 +101,7 @@
         }
 
         // Reaching the end without a larger key means the new key is the largest, so it goes in
-        // the last slot.
+        // the last slot. Replacing the largest key ends here too, its old entry being skipped.
         if (j == this.size) {
             newKeys[len - 1] = keyToInsert;
             newValues[len - 1] = valueToInsert;
@@ -117,4 +120,43 @@
 
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without the given key. If the key is not present, that is this map itself.
+     * Otherwise the live entries under other keys are copied in order, so entries whose value is
+     * null go away along with the removed one. For example, removing 20 from 10, 20, 30 gives a
+     * map of size 2 with keys 10, 30.
+     */
+    public final LongObjectMap remove(long keyToRemove) {
+        if (indexOfKey(keyToRemove) < 0) return this; // nothing to remove
+
+        int newSize = countLiveExcept(keyToRemove);
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+
+        int i = 0, j = 0;
+
+        // newSize counts exactly the entries accepted here, so i reaches it before j runs out.
+        while (i < newSize) {
+            long currentKey = this.keys[j];
+            Object v = this.values[j];
+            if (v != null && currentKey != keyToRemove) {
+                newKeys[i] = currentKey;
+                newValues[i] = v;
+                i++;
+            }
+            j++;
+        }
+
+        return new LongObjectMap(newSize, newKeys, newValues);
+    }
+
+    // Counts non-null values across the whole values array, leaving out any stored under key.
+    private int countLiveExcept(long key) {
+        int count = 0;
+        for (int k = 0; k < this.values.length; k++) {
+            if (this.values[k] != null && this.keys[k] != key) count++;
+        }
+        return count;
+    }
 }
